The OCR crop test drags the top-left handle of the crop quad with three separate touch calls that work out their positions from the live corner object. If the crop view moves that corner in place during the drag, the lift lands somewhere other than the last move. Each event also starts its own gesture time. Nothing then checks that the corner actually moved, so a view that ignores the drag still passes. The drag should be one consistent gesture, and the test should fail unless the corner ends where the finger was lifted.

The main test walks from the editor to the crop screen and waits until the private `cropQuad` field of `OcrCropImageView` is set. It then takes `quad(cropView).topLeft` into a local `corner` and sends three touches. The down goes to `corner.x, corner.y`, and both the move and the up go to `corner.x - 8, corner.y - 6`. Each of those arguments is evaluated when its own `touch` call is made, not once at the start.

`corner` is not a copy. It is the same `org.opencv.core.Point` the view holds in its quad, and its `x` and `y` are public and mutable. A crop view that drags handles most naturally writes the finger position straight into that point on every move. When the view does that, the point is already 8 left and 6 up once the move is handled. The up is then computed from the moved point and lands 16 left and 12 up, 8 and 6 pixels beyond where the last move went. The gesture the test sends is not the one its comment describes.

For a concrete case, say the corner starts at (40, 30). Today the down goes to (40, 30) and the move to (32, 24). If the view writes the move into the point, the up goes to (24, 18). Depending on how the view treats the up, the corner ends at (32, 24) or (24, 18), and the test cannot tell which. With the start copied into plain doubles first, the down is at (40, 30) and the move and up are both at (32, 24), whatever the view does to its own point in between.

The `touch` helper has a second, smaller fault. It calls `SystemClock.uptimeMillis()` on every call and passes that value as both down time and event time. Down, move and up are one gesture, so the move and the up should carry the down event's time as their down time. Under Robolectric's looper the clock probably stands still unless a test advances it, so the three values likely agree today only by accident. Any pause or clock advance between the calls would make the view receive three events that claim to belong to different gestures. The helper's comment even presents "the same down and event time" as a feature.

The third gap is the one that makes the first two invisible. After the drag the test goes straight to the confirm button and never looks at the quad again. If the view ignored the gesture, for example by missing the handle or treating the move as a new gesture, the crop would go ahead with the untouched quad. The corrected file would still be non-empty and in the crop folder, and the test would pass. The drag is there to prove that a hand-adjusted quad flows through to recognition, and nothing checks that it was adjusted.

I want one gesture helper that takes a start and an end. It takes one down time at the start and sends a down at the start, a move to the end and an up at the end, all with that down time. The existing `touch` then gains a down-time parameter, and its comment says the event belongs to the gesture begun at that time. `touch` is private and has only these three uses, so changing its signature affects nothing outside the class. The start and drop coordinates are computed once into doubles before the gesture begins, so no later event depends on the view's point.

I considered keeping the three `touch` calls and only copying `corner.x` and `corner.y` into locals first. That fixes the drifting up but leaves each call to invent its own down time, and a later drag would have to repeat the same care. A small `drag` helper states what the test means, one finger from here to there, and lets the down time be shared in a single place. I also thought about splitting the move into several steps. The view probably takes absolute positions from the events, so extra steps would not change what this test proves, and I keep a single move.

After the gesture the test reads the quad again through `quad(cropView)` rather than reusing the old reference. The view may replace the corner point instead of moving it, and a fresh read covers both cases. It then asserts that the corner's x equals the drop x and its y equals the drop y. I use a delta of 0.5, because the coordinates pass through `float` in `MotionEvent.obtain` and the view may round when it stores them. In the example the corner must end at (32, 24). A view that drifted to (24, 18) or ignored the drag and stayed at (40, 30) would fail at that point, before the crop is confirmed.

One edge case is clamping. If the initial quad sat exactly on the image border, pulling the corner up and left could be clamped by the view, and the new assertion would fail. The existing comment already says the drag pulls the corner out "a little", and the test already passes `corner.x` and `corner.y` straight in as view coordinates. So the test already assumes the corner is an interior handle position in view coordinates, and the assertion only makes that assumption checked. If it ever fails for clamping, that is a real change in the crop view's behaviour worth seeing.

The down event still goes exactly where the old test sent it, at the corner's original position, so hit-testing of the handle is unchanged. The move is unchanged too. Only the up can differ, and only when the view mutates its point. In that case the new up at the drop point is the one a real finger would produce. The rest of the flow, with the sure button, the loading intent, the corrected path checks and the wait for `Umeditor.insertOcrText`, stays as it is.

The class header comment describes the crop step as "one corner is dragged and the crop is confirmed". Since the test now also checks where the corner ended, I extend that sentence so the description matches what the test asserts. The inline comment before the gesture changes from a down, move and up to one gesture with the same 8 and 6 pixel offsets. A short comment explains why the start is copied out before the finger goes down, so a later reader does not fold it back into the live point.

What the test pins down afterwards is that the crop screen accepts a single drag on the top-left handle and leaves that corner exactly at the lift point. Down, move and up share one down time, and the recognised text still reaches the note after a crop from the moved quad. If the view later stops mutating or stops accepting the gesture, the test fails at the drag rather than passing on an unchanged quad.

@@ -2,7 +2,8 @@
  * The tests drive the note app's OCR paths through Robolectric against the shared test server, and
  * record each script the editor page runs through the ScriptRecorder shadow. The main path puts an
  * image in a note, taps it on the page and opens the preview. From there the OCR button leads to
- * the crop screen, where one corner is dragged and the crop is confirmed. The loading screen then
+ * the crop screen, where one corner is dragged in a single gesture and checked to sit where the
+ * finger was lifted, and the crop is confirmed. The loading screen then
  * receives the corrected file and sends it for recognition, and the test waits for
  * Umeditor.insertOcrText. The other tests check when canRecognize refuses, and that a submission
  * the server cannot read shows the error toast and inserts nothing.
@@ -111,11 +112,19 @@
         // field is filled.
         AppTestSupport.waitFor(() -> quad(cropView) != null);
         // pull the top-left corner out a little: the image is straightened from four corners
-        org.opencv.core.Point corner = quad(cropView).topLeft;
-        // A down, move and up at view coordinates drag the top-left handle 8 pixels left and 6 up.
-        touch(cropView, MotionEvent.ACTION_DOWN, corner.x, corner.y);
-        touch(cropView, MotionEvent.ACTION_MOVE, corner.x - 8, corner.y - 6);
-        touch(cropView, MotionEvent.ACTION_UP, corner.x - 8, corner.y - 6);
+        // The start is copied out first: the view may move the handle's Point in place while the
+        // finger is down, and the drop point must not follow it.
+        double startX = quad(cropView).topLeft.x;
+        double startY = quad(cropView).topLeft.y;
+        double dropX = startX - 8;
+        double dropY = startY - 6;
+        // One gesture at view coordinates drags the top-left handle 8 pixels left and 6 up.
+        drag(cropView, startX, startY, dropX, dropY);
+        // The quad is read again, in case the view replaced the corner rather than moving it.
+        org.opencv.core.Point dropped = quad(cropView).topLeft;
+        // The corner ends where the finger was lifted, so the crop below uses the moved quad.
+        assertEquals(dropX, dropped.x, 0.5);
+        assertEquals(dropY, dropped.y, 0.5);
         // Confirming the crop starts the correction, which ends by starting the loading screen.
         crop.findViewById(R.id.sureOcrCrop).performClick();
         // Peeking waits without taking the intent, which is then taken on the next line.
@@ -241,11 +250,20 @@
         return (CropQuad) field.get(view);
     }
 
-    // Builds one event with the same down and event time and no meta state, sends it through the
-    // view's touch dispatch and recycles it.
-    private static void touch(View view, int action, double x, double y) {
+    // Sends one gesture through the view: a down at the start, one move to the end and an up
+    // there. Every event carries the down event's time as its down time, as a real finger would.
+    private static void drag(View view, double fromX, double fromY, double toX, double toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Builds one event of the gesture begun at downTime, with the current time as its event time
+    // and no meta state, sends it through the view's touch dispatch and recycles it.
+    private static void touch(View view, long downTime, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
